The lock-screen preview tests are weaker than they look. In the xiaomi case, the all-use step checks that a home-screen wallpaper exists afterwards. Nothing checks that the lock-only step left the home screen untouched, so that check would still pass if all-use forgot the home screen and the lock button had set it instead. After all-use, the path handed to the theme service is only checked for being non-null. The meizu case makes a single failing attempt. It never checks that the home screen stays untouched, or that a second attempt still runs once the first has failed. The tests should pin down all three.

The xiaomi test drives two buttons through the helper `setAndWait`. First `download_lock`, which should go through the theme service only. Then `download_alluse`, which should set both the home screen and the lock screen. After the second step it asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is non-null and that `service.lockScreenPath` is non-null. Neither assertion is tied to the all-use button itself.

The shadow wallpaper manager keeps its home bitmap for the whole test. If the lock button wrongly set the home wallpaper, the all-use check would pass even if all-use never touched the home screen. The first step clears nothing and asserts nothing about `FLAG_SYSTEM`, so this ordering hides exactly the bug the all-use check exists to catch. The fix is to assert that the home bitmap is still null right after the lock step. Then the later non-null check can only be satisfied by the all-use button.

The second weakness is the path check. After the lock step, the test insists that the path starts with `AppConfig.rootPath + AppConfig.imageCachePath` and is an existing file. After all-use, it only insists that the path is non-null. An all-use path that passed a URL, a temp file or a deleted file would slip through. Both steps should hold the service to the same standard. Rather than copying three asserts, I want a small helper that asserts non-null, the cache prefix and `isFile()`, and calls it after both steps. The helper keeps the old `assertNotNull`, so nothing is loosened. I pass the path as the assertion message so a failure shows what the service actually received.

I also want a tiny accessor for the home bitmap. The expression `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)` would otherwise appear four times. It returns an `android.graphics.Bitmap`, so that import is needed, and `assertNull` joins the static imports.

The meizu test asserts the failure toast and then `assertFalse(activity.busy)`. That assertion is nearly redundant, because `setAndWait` already waits until `busy` is false. What the test's own comment promises, "still clears busy", matters in practice because a cleared flag lets the user try again. So the meaningful check is a second `setAndWait` on the same activity. If `busy` were stuck, the second click would probably not show the `is_setting` toast, and the helper's second assertion would fail. I keep the existing `assertFalse` and add it again after the retry.

A failed lock attempt on meizu should also not fall back to setting the home screen. It is the lock button, after all. So the home bitmap must stay null after each attempt. This is the same rule as in the xiaomi lock step, which is another reason for the shared accessor.

Two other approaches are suggested by the code but would be weaker. One is to reset the shadow wallpaper manager between the two xiaomi steps, much as the test already nulls `service.lockScreenPath`. That would make the all-use check meaningful but would silently accept a lock button that sets the home screen. Asserting null first catches both faults. The other is to compare the path after all-use with the one from the lock step. That assumes both buttons reuse the same cached image, which I would only be guessing. The cache-prefix and file checks express the real requirement without that assumption.

Here is a concrete case. Suppose the lock handler on xiaomi also set the home wallpaper and the all-use handler skipped it. Under the current lines, the lock step passes, the all-use step finds a non-null `FLAG_SYSTEM` bitmap left over from the first step, and the test is green. Under the new lines, the null assertion right after the lock step fails. In the second case, suppose all-use handed the service a path outside `AppConfig.rootPath + AppConfig.imageCachePath`. Today that path passes as non-null. With the helper, the `startsWith` check fails and reports the path.

Edge cases: `getBitmap` on the shadow returns null until something sets that flag, and each test gets a fresh shadow, so the null assertions are valid from the start of each test. The retry in the meizu test reuses the opened activity, so it also covers the panel reopening after it has closed. That follows from `setAndWait` checking `bottom_download` visible before and gone after. No production code or test name changes, and the existing assertions all remain, either directly or inside the helper.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import org.junit.Test;
@@ -41,6 +43,22 @@
 		assertEquals(View.GONE, visibility(R.id.bottom_download));
 	}
 
+	/**
+	 * The theme service must get a real file from the image cache, not a url or a temp path.
+	 */
+	void assertCachedFile(String path) {
+		assertNotNull(path);
+		assertTrue(path, path.startsWith(AppConfig.rootPath + AppConfig.imageCachePath));
+		assertTrue(path, new File(path).isFile());
+	}
+
+	/**
+	 * The home screen wallpaper, or null while nothing has set it.
+	 */
+	Bitmap systemWallpaper() {
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void xiaomiSetsLockScreenThroughThemeService() throws Exception {
 		ShadowBuild.setBrand("xiaomi");
@@ -54,14 +72,16 @@
 		assertEquals(View.VISIBLE, visibility(R.id.btn_lock));
 
 		setAndWait(R.id.download_lock, R.string.set_lock_succed);
-		assertTrue(service.lockScreenPath.startsWith(AppConfig.rootPath + AppConfig.imageCachePath));
-		assertTrue(new File(service.lockScreenPath).isFile());
+		assertCachedFile(service.lockScreenPath);
+		// The lock button alone leaves the home screen alone, so the all-use check below can only pass
+		// if all-use sets it itself.
+		assertNull(systemWallpaper());
 
 		// Cleared, so the all-use button must call the service again to pass.
 		service.lockScreenPath = null;
 		setAndWait(R.id.download_alluse, R.string.set_lock_succed);
-		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		assertNotNull(service.lockScreenPath);
+		assertNotNull(systemWallpaper());
+		assertCachedFile(service.lockScreenPath);
 	}
 
 	@Test
@@ -72,5 +92,12 @@
 		open(wallpaperIntent(BIG));
 		setAndWait(R.id.download_lock, R.string.set_lock_failed);
 		assertFalse(activity.busy);
+		// A failed lock attempt must not fall back to the home screen.
+		assertNull(systemWallpaper());
+
+		// Busy was cleared, so a second attempt runs and fails the same way instead of being ignored.
+		setAndWait(R.id.download_lock, R.string.set_lock_failed);
+		assertFalse(activity.busy);
+		assertNull(systemWallpaper());
 	}
 }
